When a site import completes, the subscriber always calls the queue service, even if the import brought in no databases, and an id that appears twice in the import mapping is queued twice. Tag changes already avoid both, because each handler builds and sends its own messages by its own rules.

Make the rules the same everywhere: at most one message per affected database for each notification, and no call to the queue when no database is affected. Message content, order, auditing and the handling of single-database notifications must stay as they are, so consumers see only fewer pointless entries.

The job of this subscriber is to turn a notification into IDatabaseEvent messages, one for each affected database. Today every handler does the whole job itself: it creates a DatabaseEventParams with an id, a site id and an event type, wraps it in a map under IDatabaseEvent.class and calls sendMessages. Six handlers carry some form of that code, and they do not agree on the details.

The disagreement shows in the two handlers that deal with many databases at once. The tag handler checks that the id list is neither null nor empty and runs the ids through distinct before it maps them. The import handler does neither. It takes whatever getAllImportedIdsForTable returns for the database table, maps each entry to a CREATED message and sends the result. Its own comment admits that an empty id list still reaches sendMessages as an empty list.

An import without databases is an ordinary situation, since a site can be imported with no database assets in it. With an id list of [], the present import code calls sendMessages with a map from IDatabaseEvent.class to an empty list. Whether the queue service tolerates that is something I would still have to check, but there is nothing useful for it to do with such a call. With the new code the same import builds an empty list, sees that it is empty and returns before touching the queue.

Repeated ids are the second gap. If the mapping yields [3, 3, 5], the present import code queues three CREATED messages, two of them identical in id, site and type. Under the new code the same list gives two messages, for 3 and then for 5. I do not know whether the mapping ever yields a repeat; probably it is rare. Still, the promise is one message per affected database, and the import handler should not depend on its input being clean when the tag handler does not.

I could fix this by copying the distinct call and the size check into the import handler. That is the smallest change, but it leaves the cause in place: the rule would then live in two handlers, and the next handler that deals with several ids would have to remember it again. I prefer to move the rule to where the messages are built and sent, so that a handler only decides which ids are affected, for which site and with which event type.

That leads to two private methods. queueDatabaseEvents takes a collection of ids, a site id and an event type, keeps each id once, builds the messages and sends them only if there are any. queueDatabaseEvent takes a single id and sends exactly one message. The handlers for data quality, permissions, tombstoning and ordinary database changes use the single form, while imports and tags use the plural one.

It is tempting to let the single form delegate to the plural one, so that only one sendMessages call remains. I keep them apart on purpose. A single id can be neither empty nor repeated, so the plural rules have nothing to add there, and the single form can keep the very expression the handlers use now, with ImmutableList.of around one message. That way the four single-database paths hand the queue the same shape of data as before, and I do not have to argue about list types or about an id that happens to be null.

For the plural form I take a Collection rather than a List. The tag handler only relies on size and stream on its id container, so a Collection is the least I need to ask for, and the imported ids are a List<Integer>, which fits. This needs one more import from java.util. The messages stay typed as List<Object>, as in both present multi-id handlers, because that is the form already passed to sendMessages.

The tag handler keeps its null check. A null id list on a tag notification is skipped today and must go on being skipped, and I would rather not teach the shared method to accept null, since that would quietly change the import path, where a null list fails now on the stream call and still fails in the same way afterwards. Only the size check moves out of the condition, because the shared method covers it.

Tag results therefore do not change. With ids [4, 4, 9] on a database, the present code queues UPDATED for 4 and then for 9, and the new code does the same, because distinct keeps the first occurrence of each id in a list. With an empty id list the present condition is false and nothing is sent; under the new code the condition is true, but the shared method finds no messages and returns. Either way the queue service is left alone.

Ordering around auditing matters in handleDatabaseModified. The message goes out first and handleAuditing runs afterwards, so a failure in sendMessages means no audit entry. The call to queueDatabaseEvent stands in the same spot, any exception from it passes straight up, and handleAuditing still gets the full notification rather than the reduced message. The tombstone handler has the same reduction without the audit step, and it stays that way.

Some comments have to move with the code. The one in the import handler describes the empty list reaching sendMessages, which stops being true, and the one in the tag handler explains the size check and the distinct call, which now belong to the shared method. The [4, 4, 9] example goes there with them. The summary at the top says that each handler builds the event parameters, so I reword it to say that a shared queueing method does so and that no affected database means no message.

I considered splitting very long id lists into several sendMessages calls while I am at it, since everything would pass through one method. I leave that out. Nothing here says that the size of a call is a problem, and several calls would raise the question of what happens when the second one fails after the first has gone through. One notification still leads to at most one call.

A test with a mocked queue service should pin down the import cases first: no ids gives no call to sendMessages, [3, 5] gives one call with two CREATED messages for the new site, and [3, 3, 5] gives one call with the same two. For tags it should hold on to the [4, 4, 9] result and to silence for null and empty lists. One case for each single-database path, checking id, site and event type, guards the rest, and for a created, updated or deleted database it should also check that the audit follows the send and is missing when the send throws.

@@ -2,8 +2,9 @@
  * Translates notifications on ten topics into IDatabaseEvent queue messages, one per affected
  * database, sent through the queue service under the IDatabaseEvent.class key. receive rejects any
  * topic outside the subscribed set, then dispatches by topic to a handler. Each handler checks the
- * notification's runtime type, filters to database targets and builds fresh DatabaseEventParams
- * holding only database id, site id and event type. Only created, deleted and updated database
+ * notification's runtime type, filters to database targets and passes the affected ids on to a
+ * shared queueing method, which builds fresh DatabaseEventParams holding only database id, site id
+ * and event type; no affected database means no message. Only created, deleted and updated database
  * notifications are also audited, and only after the message is sent. Tombstone, tag, permission,
  * data-quality and import events are queued without auditing.
  */
@@ -28,6 +29,7 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -146,11 +148,10 @@
         // single UPDATED message.
         if (dataQualityEventParams.getContentItemType() == ContentType.DATABASE)
         {
-            DatabaseEventParams message = new DatabaseEventParams(
+            queueDatabaseEvent(
                 dataQualityEventParams.getContentItemId(),
                 dataQualityEventParams.getSiteId(),
                 IDatabaseEvent.EventType.UPDATED);
-            m_vizportalQueueService.sendMessages(ImmutableMap.of(IDatabaseEvent.class, ImmutableList.of(message)));
         }
     }
 
@@ -159,14 +160,9 @@
         Preconditions.checkArgument(notification instanceof DatabaseEventParams);
         DatabaseEventParams databaseEventParams = (DatabaseEventParams) notification;
 
-        // A new message is built so only id, site and the topic's event type are queued; the full
-        // notification, with name, actor and contact ids, goes to auditing instead.
-        DatabaseEventParams message = new DatabaseEventParams(
-            databaseEventParams.getDatabaseId(),
-            databaseEventParams.getSiteId(),
-            eventType);
-
-        m_vizportalQueueService.sendMessages(ImmutableMap.of(IDatabaseEvent.class, ImmutableList.of(message)));
+        // Only id, site and the topic's event type are queued; the full notification, with name,
+        // actor and contact ids, goes to auditing instead.
+        queueDatabaseEvent(databaseEventParams.getDatabaseId(), databaseEventParams.getSiteId(), eventType);
 
         // Runs after sending, so if sendMessages throws, no audit entry is written.
         handleAuditing(databaseEventParams, eventType);
@@ -236,11 +232,10 @@
         // target types are ignored.
         if (permissionSetEventParams.getTargetItemType() == AuthorizableType.Database)
         {
-            DatabaseEventParams message = new DatabaseEventParams(
+            queueDatabaseEvent(
                 permissionSetEventParams.getTargetItemId(),
                 permissionSetEventParams.getSiteId(),
                 IDatabaseEvent.EventType.UPDATED);
-            m_vizportalQueueService.sendMessages(ImmutableMap.of(IDatabaseEvent.class, ImmutableList.of(message)));
         }
     }
 
@@ -250,16 +245,14 @@
 
         SiteImportEventParams siteImportEventParams = (SiteImportEventParams) notification;
 
-        // Each imported database id becomes a CREATED message for the new site, so ids [3, 5] give
-        // two messages. An empty id list still reaches sendMessages as an empty list, and imports
-        // write no audit entries.
+        // Each distinct imported database id becomes a CREATED message for the new site, so ids
+        // [3, 5] give two messages and an import without databases gives none. Imports write no
+        // audit entries.
         List<Integer> importedDatabaseIds = siteImportEventParams.getIdMapping().getAllImportedIdsForTable(DATABASE_TABLE_NAME);
-        List<Object> messages = importedDatabaseIds.stream()
-            .map(dbId -> new DatabaseEventParams(dbId, siteImportEventParams.getNewSiteId(), IDatabaseEvent.EventType.CREATED))
-            .collect(Collectors.toList());
-
-        m_vizportalQueueService.sendMessages(ImmutableMap.of(IDatabaseEvent.class, messages));
-
+        queueDatabaseEvents(
+            importedDatabaseIds,
+            siteImportEventParams.getNewSiteId(),
+            IDatabaseEvent.EventType.CREATED);
     }
 
     private void handleDatabaseTombstoned(final Object notification, final IDatabaseEvent.EventType eventType)
@@ -269,32 +262,59 @@
 
         // Same reduction to id, site and type as handleDatabaseModified, without the auditing
         // step.
-        DatabaseEventParams message = new DatabaseEventParams(
-            databaseEventParams.getDatabaseId(),
-            databaseEventParams.getSiteId(),
-            eventType);
-
+        queueDatabaseEvent(databaseEventParams.getDatabaseId(), databaseEventParams.getSiteId(), eventType);
+    }
+
+    private void handleTagEvent(final Object notification)
+    {
+        Preconditions.checkArgument(notification instanceof TagEventParams);
+
+        TagEventParams tagEventParams = (TagEventParams) notification;
+        // Skips tags on other content types and null id lists; empty lists and repeated ids are
+        // dealt with in queueDatabaseEvents.
+        if (tagEventParams.getTaggedItemType() == ContentType.DATABASE
+            && tagEventParams.getTaggedItemIds() != null)
+        {
+            queueDatabaseEvents(
+                tagEventParams.getTaggedItemIds(),
+                tagEventParams.getSiteId(),
+                IDatabaseEvent.EventType.UPDATED);
+        }
+    }
+
+    /**
+     * Queues exactly one message, for a notification that concerns a single database.
+     */
+    private void queueDatabaseEvent(
+        final Integer databaseId,
+        final Integer siteId,
+        final IDatabaseEvent.EventType eventType)
+    {
+        DatabaseEventParams message = new DatabaseEventParams(databaseId, siteId, eventType);
         m_vizportalQueueService.sendMessages(ImmutableMap.of(IDatabaseEvent.class, ImmutableList.of(message)));
     }
 
-    private void handleTagEvent(final Object notification)
-    {
-        Preconditions.checkArgument(notification instanceof TagEventParams);
-
-        TagEventParams tagEventParams = (TagEventParams) notification;
-        // Skips tags on other content types and null or empty id lists, so here sendMessages is
-        // never called with an empty list.
-        if (tagEventParams.getTaggedItemType() == ContentType.DATABASE
-            && tagEventParams.getTaggedItemIds() != null && tagEventParams.getTaggedItemIds().size() > 0)
-        {
-            // distinct keeps the first occurrence of each id, so tagging ids [4, 4, 9] queues two
-            // UPDATED messages, for 4 and then 9.
-            List<Object> messages = tagEventParams.getTaggedItemIds().stream()
-                .distinct()
-                .map(id -> new DatabaseEventParams(id, tagEventParams.getSiteId(), IDatabaseEvent.EventType.UPDATED))
-                .collect(Collectors.toList());            
-            m_vizportalQueueService.sendMessages(ImmutableMap.of(IDatabaseEvent.class, messages));
-        }
+    /**
+     * Queues one message per distinct database id, all in a single call to the queue service. The
+     * queue service is not called at all when there are no ids.
+     */
+    private void queueDatabaseEvents(
+        final Collection<Integer> databaseIds,
+        final Integer siteId,
+        final IDatabaseEvent.EventType eventType)
+    {
+        // distinct keeps the first occurrence of each id, so ids [4, 4, 9] queue two messages, for
+        // 4 and then 9.
+        List<Object> messages = databaseIds.stream()
+            .distinct()
+            .map(id -> new DatabaseEventParams(id, siteId, eventType))
+            .collect(Collectors.toList());
+
+        if (messages.isEmpty())
+        {
+            return;
+        }
+        m_vizportalQueueService.sendMessages(ImmutableMap.of(IDatabaseEvent.class, messages));
     }
 
     /**
